The get() method of this provider factory repeats the same sequence for every id: fetch and cast, check the module, check the value with a fixed message, return. That makes six copies of the null checks and of the message text, and only the type differs between them. Anyone adjusting a check has to find all six, and a missed copy would go unnoticed. The shared rules should be stated once, so that each id shows only what is particular to it. Callers must notice nothing: same values, same exceptions, same messages, same order of failure.

Reading get(), I see a switch on caseId in which every branch does the same work. It calls provider.get(), casts the result to one type, requires module to be non-null, requires the value to be non-null with the message "Cannot return null from a non-@Nullable @Provides method", and returns the value. The only thing that varies from branch to branch is the type in the cast, which also appears as the type of the local variable. So there are six copies of a rule that is really one rule.

The comment in the first branch admits as much: it says that every case runs the same steps and then describes them. A comment has to carry that promise because nothing in the structure does. If someone changes the wording in five branches, or swaps the two checks in one of them, the code still compiles and the comment quietly becomes false. That is the weakness I want to remove, more than the line count.

What must not move is the order of failure. Today the fetch and cast come first, then the module check, then the value check. Those three can fail in different ways: a ClassCastException, a NullPointerException without a message, and a NullPointerException with the named message. When more than one thing is wrong at once, the order decides which of them the caller gets, so any shared piece has to keep that sequence exactly.

My plan is a private method, requireProvided, which takes the value that has already been fetched and cast, checks module, checks the value with the same message, and returns it. Each branch then becomes a single return that passes its own cast expression to that method. Java evaluates an argument before it enters the method, so provider.get() and the cast are both finished before either null check begins. That gives the present order without any extra care in the branches.

I considered moving the fetch above the switch as well, so that the branches would hold nothing but a cast. That would work, but a branch would then need either a bare cast assigned to something or a break to common code after the switch, and it reads less directly than a return. Driving the whole thing from a table of Class objects indexed by id would be a larger departure: Class.cast builds its own text for a mismatch, and the fallback for unknown ids would need separate handling. The switch already says plainly which id means which type, so I keep it.

The method can take and return Object. get() itself is declared to return Object, so a type parameter would carry information that nobody uses. The casts have to stay in the branches, though, even though the result is immediately widened again. They look redundant at first glance, but they are what rejects a value of the wrong type, and a cast from Object down to a specific class is checked at run time wherever it stands. I want a short comment beside the first one, so that a later tidy-up does not drop them.

Take caseId 3 with a non-null module and a provider that returns null. Under the present lines the null passes the cast to SettingsRepository, the module check succeeds, and the value check throws a NullPointerException with the fixed message. Under the new lines the null is cast in the argument, requireProvided accepts the module, and its second check throws the same exception with the same text. If the provider returns a real SettingsRepository instead, both forms hand back that very object, since nothing wraps or copies it.

Now take caseId 0 with a null module and a provider that returns the string "x". Today the cast to BoardRepository throws ClassCastException and the module is never examined. Afterwards the cast fails while the argument is being evaluated, so requireProvided is never entered and the caller still gets ClassCastException. With a null module and a null value, both versions stop at the module check and throw a NullPointerException that has no message. An id such as -1 goes to the default branch before and after, so the fallback for unknown ids is untouched.

The first branch's comment needs attention, because the steps it lists no longer sit underneath it. The description of the checks belongs on requireProvided, where it sits next to the code it describes, and the branch keeps only the remark about the cast. The one trace of the change I can think of is an additional frame in the stack trace of a failed null check, which I do not expect anything to depend on.

A test should pin down the order rather than only the happy path. For each id from 0 to 4 and one outside that range, I would check that a matching value comes back as the same object, that null yields the named message, and that the provider is called exactly once per get(). Two combined cases matter most: a wrong type with a null module must give ClassCastException, and a null value with a null module must give the NullPointerException without a message.

@@ -50,45 +50,39 @@
   public Object get() {
     switch(caseId){
       case 0:{
-        // Every case runs the same steps: fetch and cast, check the module, then check the value
-        // with the named message. A null value passes the cast and fails at the third step.
-        BoardRepository instance = (BoardRepository) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        // The cast in each case is the type check for that id. It runs before requireProvided, so a
+        // value of the wrong type fails here, ahead of both null checks.
+        return requireProvided((BoardRepository) provider.get());
       }
       case 1:{
-        SolvotixGame instance = (SolvotixGame) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        return requireProvided((SolvotixGame) provider.get());
       }
       case 2:{
-        SolvotixMoveFactory instance = (SolvotixMoveFactory) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        return requireProvided((SolvotixMoveFactory) provider.get());
       }
       case 3:{
-        SettingsRepository instance = (SettingsRepository) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        return requireProvided((SettingsRepository) provider.get());
       }
       case 4:{
-        FileRepository instance = (FileRepository) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        return requireProvided((FileRepository) provider.get());
       }
       // Out-of-range ids, negative ones included, are not rejected; they all resolve to
       // SolvotixInfoView.
       default:{
-        SolvotixInfoView instance = (SolvotixInfoView) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return (instance);
+        return requireProvided((SolvotixInfoView) provider.get());
       }
     }
   }
+
+  /**
+   * Runs the checks that every id shares: the module first, then the value with the named message.
+   *
+   * <p>The value arrives already fetched and cast. A null value passes the cast and fails here, but
+   * only after the module check, so a null module is reported ahead of a null value.
+   */
+  private Object requireProvided(Object instance) {
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+    return instance;
+  }
 }
